When Android recreates the store page screen, for example after the system has reclaimed the app in the background, the user is sent back to the first store link. The product or cart page they were on is gone, and so are the pages behind it, so back closes the screen instead of stepping through them.

Bring the user back to the page they were on, with its back history, and make the toolbar title and the share button match that page. A very long browsing history must not make saving fail. A first open must behave as it does today.

This screen exists so that back walks the page history before it closes. That history lives only in the WebView instance. When the activity is destroyed and created again, the new instance starts empty, and init() does nothing to refill it. It reads "arg_link" from the intent extras, stores it in storeUrl, and loads that URL whenever it is not null. The intent survives a recreation unchanged, so the user always lands on the first link.

Take a user who opens a store's home page, taps a product and then opens the cart. The history holds three entries and shareUrl is the cart URL. If the activity is recreated now, the present init() loads the home page, and the title comes from the web name of storeUrl. shareUrl starts as null in the new instance, so the share button falls back to storeUrl until the next history update. The only entry left is the home page, so back has nothing to walk.

With the new code the same sequence saves the three entries and the cart URL. On recreation restorePage() hands the saved state to the WebView, reads the cart URL from the restored list's current item and assigns it to shareUrl. init() then skips the "arg_link" load and derives the title from the cart URL. Back goes to the product and then to the home page.

The platform already offers a matching pair for this, saveState and restoreState on WebView, and I use both. Saving only the current URL is simpler, but it brings back one page and still loses the back steps, which is half of what is wanted. Keeping my own list of URLs from the history callback is worse. A WebView cannot be given a list of entries from outside, so I would have to imitate back navigation myself.

The restore belongs in init() rather than in onRestoreInstanceState. The framework calls that method after onCreate, when init() has already started loading the first link. Restoring at that point would race with a running load, and the platform documentation asks for restoreState to be called before the WebView has been used for loading. So savedInstanceState travels from onCreate through bind() to init(), where the choice between the saved page and the first link is made once.

The order inside bind() also matters. It clears the cache and the history at the top and calls init() only at the end, so the saved entries arrive after the clearing and survive it. The comment there says that back navigation starts at this page, which is no longer true for a recreated screen, so I extend it. The connectivity check around init() stays as it is: without internet the activity still finishes, and nothing is restored.

The main risk of this approach is size. Saved instance state goes to the system process in a binder transaction, whose buffer is about 1 MB and is shared by all the transactions the process has in progress. The WebView state grows with each visited page, and a shop with long URLs can make it large. If the transaction is too large, the app crashes while it goes to the background, which is worse than losing the history.

I therefore measure the bundle before I store it. getParcelSize() writes it into a Parcel, reads dataSize() and recycles the Parcel in a finally block. The state is kept only up to MAX_WEB_VIEW_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That leaves ample room for the state of views and fragments, which goes into the same outState. A state of exactly 204800 bytes is still stored, and one byte more is not.

When the state is over the limit, the user should still not be thrown back to the home page. For that reason the current URL is saved separately under STATE_PAGE_URL in every case. If there is no WebView state, or restoreState gives no usable current entry, restorePage() loads that URL directly. In the example the user sees the cart again, but back closes the screen, because the cart is then the only entry. I accept that loss for an unusually long history.

There are also cases with nothing to bring back. On a first open savedInstanceState is null, so restorePage() returns false at once and init() loads storeUrl as before. If the activity is recreated before the first page has entered the history, saveState probably returns null and shareUrl is still null. Then both sources are empty, and the first link is loaded again. An exception during the restore is passed to logException like everywhere else here, and the result is false, so the first link is the last resort.

I leave storeUrl alone on purpose. It is always read from "arg_link", whether or not a page is restored, so whatever relies on the first link keeps the same value after a recreation. Only shareUrl takes the restored address. This also follows its existing meaning, since the share button prefers it as the page currently shown. Its comment now names the restored page as a second source.

The web name published in isPipModeActiveUrlWebName changes together with the title, because both use the same local value. The comment beside it says that it is updated on every navigation, so it is meant to follow the current page. Publishing the first link's name over a restored page would be wrong until the next history update. Setting it from shareUrl right away avoids a short period with a mismatched name, which would be most noticeable when the user has followed a link to another site.

For callers nothing changes. Other classes call the companion's static functions, such as createCardInfoSheet(), and the three new constants beside them are private. bind() and init() are private too, so their new parameter concerns only this class. Whether a rotation recreates the activity at all depends on the manifest, which I still have to check. Process death does so in any case, so the need does not depend on that answer.

A test should launch the activity with a link, visit two more pages, recreate it, and check that the third page is shown with its web name in the title. One back press should lead to the second page, and the share intent should carry the third page's URL before any further navigation. A second test should push the saved state over 204800 bytes and expect the third page with canGoBack() false. A third should start without saved state and expect the "arg_link" page, which pins down today's first open.

@@ -2,7 +2,8 @@
  * Shows a store page in a WebView whose back navigation walks the page history before it closes
  * the screen, with card and drop-shipping controls over the page that come from a per-store API
  * lookup. onCreate applies the language, inflates the binding and configures the WebView in
- * bind(). Only when internet is available does init() load the "arg_link" URL. Each onResume
+ * bind(). Only when internet is available does init() load the "arg_link" URL or, after a
+ * recreation, bring back the page and history saved in onSaveInstanceState. Each onResume
  * reruns apiVicCardInfo(), whose answer sets vicCardStatus and the binding data that
  * manageCardStatusUI, the button handler manageCardStatusFlow and manageDropShippingStatus then
  * read. The CommonVariables singleton carries the PIP flags, URL, web name, store id and favicon
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -61,7 +63,8 @@
      */
     private var isSwipeToPipEnabled = false
     /**
-     * Last URL reported by doUpdateVisitedHistory. The share button prefers it, so the page
+     * Last URL reported by doUpdateVisitedHistory, or the page brought back by restorePage after
+     * a recreation. The share button prefers it, so the page
      * currently shown is shared, and it falls back to storeUrl while this is null or empty.
      */
     private var shareUrl: String? = null
@@ -118,12 +121,45 @@
             // Order matters: bind() uses the inflated binding, and the back callback needs the
             // WebView it set up.
             setContentView(mBinding.root)
-            bind()
+            bind(savedInstanceState)
             // Registered with this activity as lifecycle owner, so the dispatcher drops the
             // callback when the activity is destroyed.
             handleBackPressed()
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Keeps the WebView history, so a recreated screen can return to the page the user was on. The
+     * current URL is saved on its own as well, for the case where the history is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_PAGE_URL, shareUrl)
+
+            // saveState returns null when there is no history to save.
+            val webViewState = Bundle()
+            val savedHistory = mBinding.webview.saveState(webViewState)
+            if (savedHistory != null && getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a Parcel.
+     */
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -173,10 +209,11 @@
         })
     }
 
-    private fun bind() {
+    private fun bind(savedInstanceState: Bundle?) {
         try {
             // Cache and history are cleared and caching is turned off, so each open fetches the
-            // page from the network and back navigation starts at this page.
+            // page from the network and back navigation starts at this page. After a recreation
+            // init() puts the saved history back, which is why it has to run after this.
             mBinding.webview.clearCache(true)
             mBinding.webview.clearHistory()
             mBinding.webview.isVerticalScrollBarEnabled = false
@@ -245,7 +282,7 @@
 
             // Without internet the activity closes at once, and init() and the URL load never run.
             if (ApiCalls.getInstance()?.checkInternet() == true) {
-                init()
+                init(savedInstanceState)
             } else {
                 finish()
             }
@@ -254,19 +291,49 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Brings back the page saved by onSaveInstanceState and points shareUrl at it. The full history
+     * is preferred; without it only the saved URL is loaded. Returns false when nothing was
+     * restored, so the caller has to load the first link.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        try {
+            val restoredUrl = savedInstanceState.getBundle(STATE_WEB_VIEW)
+                ?.let { mBinding.webview.restoreState(it) }
+                ?.currentItem?.url
+            if (!restoredUrl.isNullOrEmpty()) {
+                shareUrl = restoredUrl
+                return true
+            }
+
+            val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            if (!pageUrl.isNullOrEmpty()) {
+                mBinding.webview.loadUrl(pageUrl)
+                shareUrl = pageUrl
+                return true
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        return false
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         try {
             val b = intent.extras
-            // "arg_link" is optional. With no link nothing is loaded, but the toolbar is still set
-            // up, with an empty title when the web name is null.
+            // "arg_link" is optional. With no link and no saved page nothing is loaded, but the
+            // toolbar is still set up, with an empty title when the web name is null.
             storeUrl = b?.getString("arg_link")
 
-            val webName = CommonDataController.getWebNameFromUrl(storeUrl)
+            val isPageRestored = restorePage(savedInstanceState)
+            val webName =
+                CommonDataController.getWebNameFromUrl(if (isPageRestored) shareUrl else storeUrl)
             CommonDataController.printLog("store url is ==>> $storeUrl  --- $webName")
             // Published for the PIP view and updated again on every navigation by
             // doUpdateVisitedHistory.
             CommonVariables.getInstance()?.isPipModeActiveUrlWebName?.value = webName
-            if (storeUrl != null) {
+            if (!isPageRestored && storeUrl != null) {
                 mBinding.webview.loadUrl(storeUrl.toString())
             }
             setToolBar(webName ?: "")
@@ -827,6 +894,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state: the WebView history and the URL of the current page.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Saved state travels in a binder transaction of limited size, so a larger WebView history
+         * is left out and only the current URL is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
         /**
          * Each call returns a new sheet, separate from the lazily held instances this activity
          * shows.
